The helper keeps each ad error's code and message in two separate lists that are matched only by position number. Genres are spelled out in three separate lists and genders in two. Adding or renumbering an entry means repeating the same edit in every list, and a missed one pairs a code with the wrong message or a genre with the wrong string resource, without any compile error. Each error, genre and gender should be described in exactly one place. Every existing lookup must keep its current results, including what it does for unknown numbers.

An ad error is currently described twice. `getErrorCode` maps a number from 1 to 19 to a numeric code, and `getErrorText` maps the same number to a sentence. `formatErrorMessage` and `describeError` call both functions with one `errorNum` and print the two results side by side, so the message is correct only while both `when` blocks agree. The header comment admits this when it says that the two tables must stay aligned.

Nothing enforces that alignment. If someone inserts an error at number 12 in `getErrorCode` and shifts the later ones, but forgets `getErrorText`, everything still compiles and each shifted code except the last is printed with a neighbour's text, while the last, now at number 20, throws. The codes themselves offer little help in spotting this, because they are not unique: 7 and 9 both give 814, and 8 and 10 both give 815. In `getErrorCode` the branch for 9 is even written before the branch for 8, which makes a comparison by eye harder still.

Genres have the same problem three times over. `getGenreName` and `getGenreLabel` contain identical lists of eight names, and `getGenreStringRes` repeats the numbering with string resources. Genders are split between `getGenderName` and `getGenderStringRes`. I want to fix all of these together, because the cause is the same in each: facts about one number are scattered over several functions.

The solution I choose is three private enums, `AdError`, `Genre` and `Gender`, in which each constant carries its number and everything that belongs to it. An `AdError` row holds the number, the code and the text. A `Genre` or `Gender` row holds the number and the string resource, and the constant's own name supplies the name. The public functions become short reads from these rows, so a new error cannot get a code without also getting a text.

A smaller option is to leave the `when` blocks alone and add a test that compares them. A test can check that both error functions accept the same numbers, but it can only know that 812 belongs with "Api key is invalid." by repeating the pairing, which creates a third list. Having `getGenreLabel` call `getGenreName` would remove one copy of the genre names, but it would leave the string resources and both error tables as they are.

I store the number explicitly in each row and do not derive it from `ordinal`. Callers pass bare numbers, for example 15 for a failed HTTP request, so a reader should be able to find 15 in the table without counting. It also means that moving a row does not change what any number means. The cost is that two rows could be given the same number by mistake, in which case the first one would win. A test can check that easily, and it is also simple to see in a table this short.

The lookup walks `values()` and takes the first row whose number matches. That allocates an array copy and scans at most 19 rows, where the present code jumps straight to a branch. The uses I know of are error logging, sign-up labels and a genre mapping for user profiles, and none of them looks like a hot loop. I therefore see no reason to add a prebuilt map or array index.

Unknown numbers need care, because the existing functions do not agree with each other. `getGenreName` throws `NullPointerException` for a genre outside 1 to 8, while `getGenreLabel` returns the text "null". I keep both behaviours. `Genre.find` returns a nullable row and `getGenreLabel` falls back to the text, while `Genre.of` builds on `find` and throws. `AdError` and `Gender` only need the throwing form, so they get only `of`. Zero, negative numbers and numbers past the end match no row and take the same route.

For a concrete case, `describeError(15)` today reads 820 from one function and "Failed to http request." from the other, and gives "[AE820] Failed to http request." Under the new code it fetches the single row `HTTP_REQUEST_FAILED`, which holds both values, and produces the same string. Calling it with 20 throws `NullPointerException` today from `getErrorCode`, before any formatting happens. It will still throw the same exception, now from `AdError.of`.

The shared codes are worth a second example. Number 7 gives "[AE814] Context is invalid." and number 9 gives "[AE814] Response is invalid.", both before and after. The enum must therefore never be searched by code, since 814 does not identify one error. I move the existing remark about this to the `AdError` documentation, where the duplicated codes now sit, and I put the rows in numeric order so that 8 comes before 9.

Using the constant names for genres and genders has one consequence: renaming `NO_ANSWER` or `SF` would change what the lookup functions return. Those names probably reach analytics or stored profile data through the lower-case keys, so such a rename would not be harmless. I say so in the comments on both enums. For `AdError` the constant names are purely internal, because only the code and the text are ever returned.

The enums stay private and go at the end of the object. The rest of the program keeps calling `getGenreLabel`, `getGenreStringRes`, `getGenderStringRes`, `getPolicyName` and `describeError` with the same signatures, from both Kotlin and Java, so no caller has to change. Replacing the integers with public enum types would be a cleaner interface in the long run, but it would touch many files and is a separate decision. The header comment's sentence about keeping the tables aligned becomes false, so it has to describe the new arrangement.

There is one small difference in loading. The first genre or gender lookup initialises all rows of its enum, including the resource ids, even if only a name is requested. That is cheap, and those ids already have to exist for `getGenreStringRes` and `getGenderStringRes` to compile. Ad errors live in their own enum, so describing an error does not touch the string resources at all.

Tests should pin the public results and leave the enums alone. I would check the code and text for all 19 error numbers, the exact output of `describeError` for 7, 9 and 15, and the name and resource for each genre and gender. For the limits, 0 and 20 should throw from both error functions, and 0 and 9 should throw from `getGenreName` and `getGenreStringRes` but give "null" from `getGenreLabel`. For genders, 0 and 5 should throw. Since every expected value comes from the present code, the same tests can be run before the rewrite and after it.

@@ -3,9 +3,10 @@
  * resource ids, and joins strings and numbers with small builders. Lookups differ on unknown
  * codes: the genre, gender, policy, error and terminal-state ones throw NullPointerException,
  * while the sort, document, result, token, stage, state, label and work-request ones return the
- * literal text "null". formatErrorMessage and describeError read getErrorCode and getErrorText for
- * the same number, so the two tables must stay aligned. Each provider loader yields a one-element
- * iterator built from kotlinx.coroutines declarations outside its public API.
+ * literal text "null". Ad errors, genres and genders are each listed once, in the private enums at
+ * the end of the object, where one row holds everything that belongs to one number. Each provider
+ * loader yields a one-element iterator built from kotlinx.coroutines declarations outside its
+ * public API.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -32,24 +33,26 @@
 object AdErrorHelper {
     @JvmStatic
     fun formatErrorMessage(errorNum: Int, message: String?): String {
+        val error = AdError.of(errorNum)
         return String.format(
             Locale.US,
             "[%s%d] %s %s",
             "AE",
-            getErrorCode(errorNum),
-            getErrorText(errorNum),
+            error.code,
+            error.text,
             message
         )
     }
 
     @JvmStatic
     fun describeError(errorNum: Int): String {
+        val error = AdError.of(errorNum)
         return String.format(
             Locale.US,
             "[%s%d] %s",
             "AE",
-            getErrorCode(errorNum),
-            getErrorText(errorNum)
+            error.code,
+            error.text
         )
     }
 
@@ -218,28 +221,13 @@
 
     @JvmStatic
     fun getGenreName(genre: Int): String {
-        when (genre) {
-            1 -> return "LOVE"
-            2 -> return "SPORTS"
-            3 -> return "SCHOOL"
-            4 -> return "HORROR"
-            5 -> return "MYSTERY"
-            6 -> return "ACTION"
-            7 -> return "SF"
-            8 -> return "GOURMET"
-        }
-        throw NullPointerException()
+        // Throws for an unknown genre; getGenreLabel is the variant that does not.
+        return Genre.of(genre).name
     }
 
     @JvmStatic
     fun getGenderName(gender: Int): String {
-        when (gender) {
-            1 -> return "WOMAN"
-            2 -> return "MAN"
-            3 -> return "OTHER"
-            4 -> return "NO_ANSWER"
-        }
-        throw NullPointerException()
+        return Gender.of(gender).name
     }
 
     @JvmStatic
@@ -318,17 +306,9 @@
 
     @JvmStatic
     fun getGenreLabel(genre: Int): String {
-        when (genre) {
-            1 -> return "LOVE"
-            2 -> return "SPORTS"
-            3 -> return "SCHOOL"
-            4 -> return "HORROR"
-            5 -> return "MYSTERY"
-            6 -> return "ACTION"
-            7 -> return "SF"
-            8 -> return "GOURMET"
-        }
-        return "null"
+        // Same names as getGenreName, but an unknown genre yields the text "null" instead of
+        // throwing.
+        return Genre.find(genre)?.name ?: "null"
     }
 
     @JvmStatic
@@ -349,58 +329,14 @@
 
     @JvmStatic
     fun getErrorCode(errorNum: Int): Int {
-        // Codes are not unique: 7 and 9 both give 814, 8 and 10 both give 815, so only
-        // getErrorText tells those errors apart. Any number outside 1 to 19 throws.
-        when (errorNum) {
-            1 -> return 200
-            2 -> return 332
-            3 -> return 800
-            4 -> return 811
-            5 -> return 812
-            6 -> return 813
-            7 -> return 814
-            9 -> return 814
-            8 -> return 815
-            10 -> return 815
-            11 -> return 816
-            12 -> return 817
-            13 -> return 818
-            14 -> return 819
-            15 -> return 820
-            16 -> return 821
-            17 -> return 830
-            18 -> return 849
-            19 -> return 899
-        }
-        throw NullPointerException()
+        // Any number outside 1 to 19 throws.
+        return AdError.of(errorNum).code
     }
 
     @JvmStatic
     fun getErrorText(errorNum: Int): String {
-        // Indexed by the same numbers as getErrorCode, so errorNum 5 pairs code 812 with "Api key
-        // is invalid."
-        when (errorNum) {
-            1 -> return "Success!"
-            2 -> return "Excessive ad calls."
-            3 -> return "Initial state"
-            4 -> return "AttributeSet is invalid."
-            5 -> return "Api key is invalid."
-            6 -> return "Spot id is invalid."
-            7 -> return "Context is invalid."
-            8 -> return "Url is invalid."
-            9 -> return "Response is invalid."
-            10 -> return "Ad status is invalid."
-            11 -> return "Response type is invalid."
-            12 -> return "Icon count is invalid."
-            13 -> return "This Ad has no Ad image."
-            14 -> return "This Ad has no logo image"
-            15 -> return "Failed to http request."
-            16 -> return "Failed to parse response."
-            17 -> return "Ad is out of stock."
-            18 -> return "There is a problem with the set in NendAdNativeBinder."
-            19 -> return "Unexpected error."
-        }
-        throw NullPointerException()
+        // Comes from the same row as getErrorCode, and throws for the same numbers.
+        return AdError.of(errorNum).text
     }
 
     @JvmStatic
@@ -416,28 +352,12 @@
 
     @JvmStatic
     fun getGenreStringRes(genre: Int): Int {
-        when (genre) {
-            1 -> return R.string.comic_love
-            2 -> return R.string.comic_sports
-            3 -> return R.string.comic_school
-            4 -> return R.string.comic_horror
-            5 -> return R.string.comic_mystery
-            6 -> return R.string.comic_action
-            7 -> return R.string.comic_sf
-            8 -> return R.string.comic_gourmet
-        }
-        throw NullPointerException()
+        return Genre.of(genre).stringRes
     }
 
     @JvmStatic
     fun getGenderStringRes(gender: Int): Int {
-        when (gender) {
-            1 -> return R.string.woman
-            2 -> return R.string.man
-            3 -> return R.string.other
-            4 -> return R.string.no_answer
-        }
-        throw NullPointerException()
+        return Gender.of(gender).stringRes
     }
 
     @JvmStatic
@@ -465,4 +385,83 @@
         }
     }
 
+    /**
+     * All ad errors. Callers pass [number]; [code] and [text] are what ends up in the message.
+     *
+     * Codes are not unique: 7 and 9 share 814, 8 and 10 share 815, so only the text tells those
+     * errors apart and a row must never be looked up by its code.
+     */
+    private enum class AdError(val number: Int, val code: Int, val text: String) {
+        SUCCESS(1, 200, "Success!"),
+        EXCESSIVE_AD_CALLS(2, 332, "Excessive ad calls."),
+        INITIAL_STATE(3, 800, "Initial state"),
+        INVALID_ATTRIBUTE_SET(4, 811, "AttributeSet is invalid."),
+        INVALID_API_KEY(5, 812, "Api key is invalid."),
+        INVALID_SPOT_ID(6, 813, "Spot id is invalid."),
+        INVALID_CONTEXT(7, 814, "Context is invalid."),
+        INVALID_URL(8, 815, "Url is invalid."),
+        INVALID_RESPONSE(9, 814, "Response is invalid."),
+        INVALID_AD_STATUS(10, 815, "Ad status is invalid."),
+        INVALID_RESPONSE_TYPE(11, 816, "Response type is invalid."),
+        INVALID_ICON_COUNT(12, 817, "Icon count is invalid."),
+        NO_AD_IMAGE(13, 818, "This Ad has no Ad image."),
+        NO_LOGO_IMAGE(14, 819, "This Ad has no logo image"),
+        HTTP_REQUEST_FAILED(15, 820, "Failed to http request."),
+        RESPONSE_PARSE_FAILED(16, 821, "Failed to parse response."),
+        OUT_OF_STOCK(17, 830, "Ad is out of stock."),
+        INVALID_BINDER(18, 849, "There is a problem with the set in NendAdNativeBinder."),
+        UNEXPECTED(19, 899, "Unexpected error.");
+
+        companion object {
+            fun of(number: Int): AdError {
+                return values().firstOrNull { it.number == number }
+                    ?: throw NullPointerException()
+            }
+        }
+    }
+
+    /**
+     * All comic genres. The constant names are returned by getGenreName and getGenreLabel, so
+     * renaming one changes what callers get.
+     */
+    private enum class Genre(val number: Int, val stringRes: Int) {
+        LOVE(1, R.string.comic_love),
+        SPORTS(2, R.string.comic_sports),
+        SCHOOL(3, R.string.comic_school),
+        HORROR(4, R.string.comic_horror),
+        MYSTERY(5, R.string.comic_mystery),
+        ACTION(6, R.string.comic_action),
+        SF(7, R.string.comic_sf),
+        GOURMET(8, R.string.comic_gourmet);
+
+        companion object {
+            /** Returns null for an unknown number, for lookups that have their own fallback. */
+            fun find(number: Int): Genre? {
+                return values().firstOrNull { it.number == number }
+            }
+
+            fun of(number: Int): Genre {
+                return find(number) ?: throw NullPointerException()
+            }
+        }
+    }
+
+    /**
+     * All gender choices. The constant names are returned by getGenderName, so renaming one
+     * changes what callers get.
+     */
+    private enum class Gender(val number: Int, val stringRes: Int) {
+        WOMAN(1, R.string.woman),
+        MAN(2, R.string.man),
+        OTHER(3, R.string.other),
+        NO_ANSWER(4, R.string.no_answer);
+
+        companion object {
+            fun of(number: Int): Gender {
+                return values().firstOrNull { it.number == number }
+                    ?: throw NullPointerException()
+            }
+        }
+    }
+
 }
